In the marker options' parcel writing, the rule for the flags value passed with each parcelable field is written out inline three times: -1 for null, otherwise describeContents, with a list variant that looks only at the first bitmap. Each copy needs its own comment. The rule should be stated once, so that fields added later cannot get it subtly wrong. The parcel output must stay byte for byte the same.

In writeToParcel, every parcelable field goes through ParcelableUtils.write with a third argument that is worked out on the spot. For extraInfo and icon the expression has the same shape, "null==x? -1: x.describeContents()", repeated with a different variable each time. For icons the expression adds an emptiness check and reads the flags from icons.get(0). Two comments explain these expressions because they are not obvious at a glance. The duplication is small, but it sits on the one method whose order and content must match the private Parcel constructor exactly. Anyone adding a field has to copy one of these ternaries by hand, and the list form is easy to get wrong, for example by dropping the size check.

I want two private static overloads named contentsFlags. One takes a Parcelable and returns -1 for null or its describeContents value. The other takes a List<? extends Parcelable> and returns -1 for a null or empty list, otherwise the first element's describeContents. The explanatory comments move onto these helpers and stop repeating beside each call, and the three write calls pass contentsFlags(extraInfo), contentsFlags(icon) and contentsFlags(icons). Overload resolution is unambiguous here. Bundle and Bitmap are Parcelable and not List. List<Bitmap> matches the list overload, and a List is not a Parcelable. Parcelable and List are already imported, so nothing new is needed. I considered pushing the null handling into ParcelableUtils itself. That class is shared and its write signatures are probably used elsewhere, so I keep the change local to this file.

I keep the list rule exactly as it is now, including its quirks. It checks "size() <= 0" and takes only the first element. If the first element is null, the list helper still calls describeContents on it and throws just as the inline expression does today. I deliberately do not route it through the single-value helper, because that would quietly turn the exception into -1. The field order, the write calls themselves and the reading side in the Parcel constructor all stay the same, so saved or in-flight parcels are unaffected.

Some concrete values, using a marker built the way callers do with position and extraInfo. If extraInfo is null and icon is null, both the old and the new code pass -1 for both. If icons is a fresh ArrayList with no elements, the old expression yields -1 because size() is 0, and the helper yields the same -1. If icons holds one bitmap, both pass that bitmap's describeContents. When extraInfo is a Bundle, both pass bundle.describeContents().

A test should write a marker to a Parcel and read it back through CREATOR. It should cover three cases: icon and icons null; icons empty; and icon plus a one-element icons list together with an extraInfo bundle. In each case every getter, from getAnchorX through getIcons, should match the original. Comparing the marshalled bytes before and after the refactor would pin down that the format is untouched.

@@ -191,6 +191,22 @@
 
 	protected Object getOverlayOptions() {
 		return AppMap.getMapMarkerOptions(this);
+	}
+
+	/**
+	 * Third argument for ParcelableUtils.write: -1 when the value is null, otherwise its
+	 * describeContents value.
+	 */
+	private static int contentsFlags(Parcelable value) {
+		return null == value ? -1 : value.describeContents();
+	}
+
+	/**
+	 * Third argument for ParcelableUtils.write on a list: taken from the first element only, and
+	 * -1 when the list is null or empty, so an empty list passes -1 just as null does.
+	 */
+	private static int contentsFlags(List<? extends Parcelable> values) {
+		return null == values || values.size() <= 0 ? -1 : values.get(0).describeContents();
 	}
 
 	public static final Parcelable.Creator<AppMarkerOptions> CREATOR = new Creator<AppMarkerOptions>() {
@@ -237,8 +253,7 @@
 		dest.writeFloat(anchorY);
 		ParcelableUtils.write(dest, draggable);
 		ParcelableUtils.write(dest, flat);
-		// The third argument is -1 when extraInfo is null, otherwise its describeContents value.
-		ParcelableUtils.write(dest, extraInfo, null==extraInfo? -1: extraInfo.describeContents());
+		ParcelableUtils.write(dest, extraInfo, contentsFlags(extraInfo));
 		dest.writeInt(period);
 		dest.writeInt(zIndex);
 		dest.writeFloat(rotate);
@@ -247,10 +262,8 @@
 		dest.writeDouble(longitude);
 		ParcelableUtils.write(dest, perspective);
 		ParcelableUtils.write(dest, visible);
-		ParcelableUtils.write(dest, icon, null==icon? -1: icon.describeContents());
-		// For the icon list the third argument comes from the first bitmap only, and is -1 when
-		// the list is null or empty, so an empty list passes -1 just as null does.
-		ParcelableUtils.write(dest, icons, null==icons || icons.size() <= 0 ? -1 : icons.get(0).describeContents());
+		ParcelableUtils.write(dest, icon, contentsFlags(icon));
+		ParcelableUtils.write(dest, icons, contentsFlags(icons));
 	}
 
 }
